The home screen can load its latest translation record, banner and config only through separate calls, and none of them tells the caller when the work is over. A pull-to-refresh gesture therefore has nothing to stop its spinner on, especially when a request fails. We want a single way to reload these three together, plus an observable state that says whether such a reload is running and that ends on failure too. Pulling again during a reload must not start a second one. The new-version check stays out of it. Existing calls to the separate requests must keep working, though they may now also let their caller wait for completion.

Today getRecordData, reqBannerData and reqGetConfig each start a coroutine in viewModelScope and return Unit. The Job that launch produces is dropped inside each method, so nobody outside can know when the work ends. That is fine for a first load, where the screen only fills in whatever arrives. It is not enough for a pull-to-refresh, which has to show a spinner and take it away at the right moment.

A fragment could try to work out the end by observing the data itself, but that breaks on failure. The catch branch of reqBannerData calls logE, and the banner observers are given nothing that marks the failure. A spinner waiting for a new banner value would then turn forever. The end of a refresh therefore has to come from the requests finishing, not from the values they deliver.

The smallest step is to let the three methods return the Job they already create. Their bodies stay the same, and a caller that ignores the result, as a plain call statement does, still compiles. I considered moving each body into a private suspend function and calling those from one coroutine, but that would reshape three methods for the same gain. It would also need care to keep the banner work on Dispatchers.IO. A counter of open requests would work too, but joinAll already expresses the wait directly.

On top of that I add refreshHomeContent and homeRefreshLiveData. The method sets the state to true, starts the three requests, waits for them with joinAll and then posts false. The requests run side by side, so a refresh lasts as long as the slowest one. A handled failure still lets its Job complete, so joinAll returns and false is posted. I leave the new-version check out, because it concerns the app and not the content of the screen, and a fresh version result probably makes the screen prompt the user again.

Suppose the record takes 20 ms, the banner 300 ms and the config 900 ms. Under the present lines a caller that starts all three gets control back at once and never hears that the config request was the last to end. Under the new lines homeRefreshLiveData is true from the call and turns false shortly after 900 ms. If the banner request fails at 300 ms instead, the present lines leave only a log entry, while the new state still turns false after the config request ends.

A second pull is the next case. If refreshHomeContent is called again at 400 ms in that example, the state is still true, so the method returns and no request is repeated. The spinner that the second gesture shows is cleared by the false from the first refresh. I check the LiveData value and not a stored Job on purpose. A Job can already be complete while its posted false is still waiting on the main thread, and a refresh started in that gap would have its true overwritten by the late false.

The final value goes through postValue for the sake of order. The record and banner results are posted as well, so a false posted after joinAll is queued behind them, and observers see the new content before the spinner stops. The initial true is assigned through value, so that the guard sees it immediately. This means the method has to be called on the main thread, which is where a gesture callback runs, and the KDoc says so. One assumption still has to be checked: the repository flows must complete after their result, because a flow that stays open would keep the state true.

A test should use a fake repository and a test main dispatcher. It should pin down that the state goes from true to false after all three requests end, that it stays true while only one is pending, and that a failing banner flow still leads to false. It should also check that a second call during a refresh causes no further repository calls, and that a call after the false starts a new round. Finally, it should confirm that a refresh never asks for the new version.

@@ -29,6 +29,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -70,8 +72,8 @@
         }
     }
 
-    fun getRecordData() {
-        viewModelScope.launch {
+    fun getRecordData(): Job {
+        return viewModelScope.launch {
             val transHistoryData = TransServiceImplWrap.getLatestData()
             if (null != transHistoryData) {
                 recordLiveData.postValue(transHistoryData)
@@ -83,9 +85,9 @@
         }
     }
 
-    fun reqBannerData() {
+    fun reqBannerData(): Job {
         // postValue is needed because collection runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             homeRepo.getBannerData()
                 .catch {
                     logE(it.message ?: "error...")
@@ -96,10 +98,36 @@
         }
     }
 
+    /**
+     * True while refreshHomeContent is running, false once every request it started has ended,
+     * failed ones included. Holds no value until the first refresh.
+     */
+    val homeRefreshLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Reloads the latest record, the banner and the config together, for example on
+     * pull-to-refresh. Must be called on the main thread; a call made while a refresh is still
+     * running is ignored. The new-version check is not part of it, because it concerns the app and
+     * not the content of the screen.
+     */
+    fun refreshHomeContent() {
+        // The LiveData value is checked rather than a Job, so that a posted false which has not
+        // been delivered yet cannot end the next refresh too early.
+        if (homeRefreshLiveData.value == true) {
+            return
+        }
+        homeRefreshLiveData.value = true
+        viewModelScope.launch {
+            joinAll(getRecordData(), reqBannerData(), reqGetConfig())
+            // Posted, so that it reaches observers after the results the requests have posted.
+            homeRefreshLiveData.postValue(false)
+        }
+    }
+
     val getConfig = MutableLiveData<StateData<ConfigBean>>()
 
-    fun reqGetConfig() {
-        viewModelScope.launch {
+    fun reqGetConfig(): Job {
+        return viewModelScope.launch {
             homeRepo.requestGetConfig()
                 .catch {
                     logD("error = $it")
